The adapter always lays out exactly two items per row. Screens that want three or four cards per row, such as on wider layouts, cannot reuse its paging, pull-to-refresh and short-last-row handling, and would have to copy the class. The number of columns should be configurable when the adapter is built. Existing subclasses that construct it the current way must keep exactly today's two-column behaviour. Row counting, the rule for when an incomplete last row appears, and the per-item binding calls should all follow the chosen column count.

Today the pairing is hard-wired in two places. `getCount` divides the item count by 2, rounding up only when `endReached || localOnly`. `getView` computes `leftIndex = position * 2` and `rightIndex = leftIndex + 1`, and fetches the two models. It then calls `bindRow` for both halves, and then either `bindItem` or `bindItemScrolling` for both halves. The second model is null when `rightIndex >= items.size()`. The class comment and the `getCount` comment both describe this fixed pair. Nothing about the layout outside those two methods depends on the number 2, so generalising to a column count touches only those methods and their documentation.

I want a column count held by the adapter and supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with two columns, so `AppListAdapter`, which extends this class and calls `super.getView`, keeps its current constructor and results. A public getter for the count lets holders and subclasses decide which cell slot an index belongs to, typically `index % count`. The existing binding already hands each call the item's own index, so no new binding signature is needed.

The awkward part is construction order. The base constructor calls `attachListView`, which calls `setAdapter(this)`. An Android `ListView` asks the adapter for `getCount` while setting it, and this happens before the subclass constructor body runs. A field assigned in the constructor is still 0 at that point, and `getCount` would divide by zero. I therefore keep the field non-final and read it only through the getter. The getter returns the field when it is positive and falls back to the default of two otherwise. During construction the list is probably still empty, so counting with two columns gives 0 rows either way. The first page load, which the base class probably follows with a data-set notification, then counts with the real column count. The same fallback gives a sensible meaning to a count below one: it keeps the default instead of failing.

I considered rejecting a count below one with an exception. The check can only run after `super(...)` returns, though, and by then the adapter is already attached to the list view. Throwing at that point leaves a half-built adapter wired into the view. Treating such values as the default is simpler and consistent with the getter. I also considered an overridable method returning the count instead of a constructor argument. That still runs into the construction-order problem as soon as an override reads a field, and it forces a subclass for what is really a configuration value.

`getCount` becomes `(size + columns - 1) / columns` once the list is complete or local, and `size / columns` otherwise. For two columns, `(size + 1) / 2` equals the old expression exactly. Seven items with two columns give 4 rows at the end and 3 before it, the same as now. With three columns they give (7 + 2) / 3 = 3 rows at the end and 7 / 3 = 2 before it. The seventh item waits for partners until the last page arrives, just as the odd item waits today.

In `getView` I first collect the row's models into an array, so each item is fetched through `getItemAt` only once, as it is now. Cells whose index reaches `items.size()` get null. Then I run the same two phases as today over every cell, in the same order: all `bindRow` calls first, then all `bindItem` calls, or all `bindItemScrolling` calls when `scrolling && !localOnly`. That last condition is the exact negation of the present `!scrolling || localOnly`. The array is `Object[]` because a generic array of `B` cannot be created, so each model is cast back to `B`. The file already makes the same kind of unchecked cast for the holder.

Consider seven items in two columns at row 3 with the end reached. Today the code binds index 6 with the seventh item and index 7 with null. The new loop computes `firstIndex = 6` and binds index 6 with the item and index 7 with null, so the calls are identical. With three columns at row 2, it binds index 6 with the item and indices 7 and 8 with null. One small difference remains: the old code called `getItemAt(leftIndex)` without a bounds check. For any row that `getCount` reports, the first index is always below the size, so valid positions behave the same.

The edge cases to keep in mind are these. A single column turns the adapter into a plain one-item-per-row list. There, `getCount` returns `size` in both branches, since `(size + 0) / 1` and `size / 1` are equal, and the "waiting" rule has no effect. An empty list gives zero rows for any count. Recycled convert views keep working as long as every adapter instance uses one column count for its lifetime. That holds because the count is fixed at construction and has no setter, so a holder built for three cells never meets a row laid out for two.

The comments have to follow the code. The class header should describe rows of a configurable width with null for the cells past the last item. The `getCount` comment should describe a short last row rather than an odd item, keeping the seven-item example and adding the three-column case. The comment inside `getView` should speak of each cell rather than each half. The `attachListView` comment stays true as it is, because that method does not depend on the column count.

A test should pin down several things. For two columns, `getCount` must match the current results for sizes 0 through 7, with and without `endReached`. For three columns with seven items, it must return 3 and 2. Using a recording holder, `getView` must issue all `bindRow` calls before any `bindItem` call, with indices `position * columns` through `position * columns + columns - 1` and null models past the end. It must switch to `bindItemScrolling` only when scrolling over a non-local list. Finally, a count of 0 passed to the constructor must behave exactly like two columns.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows the loaded items two per row, on top of the base paging. getCount halves the
- * item count, and getView binds items 2p and 2p+1 into the single holder of row p, with the second
- * as null when the count is odd. Unlike the base attachment, it adds no header view, item click
- * listener or touch listener.
+ * Adapter that shows the loaded items in rows of a fixed number of columns, two unless the
+ * constructor is given another count, on top of the base paging. getCount divides the item count
+ * by the column count c, and getView binds items cp through cp+c-1 into the single holder of row
+ * p, with null for the cells past the last item. Unlike the base attachment, it adds no header
+ * view, item click listener or touch listener.
  */
 package com.telmemex.assistant.mobile.market.common;
 
@@ -14,21 +15,44 @@
 import com.telmemex.assistant.mobile.market.widget.pulltorefresh.PullToRefreshListView;
 
 public abstract class PairedListAdapter<B extends ListKey, H> extends BaseListAdapter<B, H> {
+    private static final int DEFAULT_COLUMNS = 2;
+
     /**
-     * An odd last item shows only once no more pages come, or for local lists; before that it
-     * waits for a partner. Seven items give four rows at the end and three before it.
+     * Zero until the constructor below assigns it, because the base constructor already attaches
+     * the list view and may ask for the count; getColumnCount falls back to the default then.
+     */
+    private int columnCount;
+
+    /**
+     * A short last row shows only once no more pages come, or for local lists; before that it
+     * waits for the rest of its cells. Seven items in two columns give four rows at the end and
+     * three before it; in three columns they give three and two.
      */
     @Override
     public int getCount() {
+        int columns = getColumnCount();
         if (endReached || localOnly) {
-            return (items.size() + 1) / 2;
+            return (items.size() + columns - 1) / columns;
         } else {
-            return items.size() / 2;
+            return items.size() / columns;
         }
     }
 
     public PairedListAdapter(Context context, ListView listView, String requestUrl) {
+        this(context, listView, requestUrl, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Shows columnCount items per row; a count below one keeps the default of two.
+     */
+    public PairedListAdapter(Context context, ListView listView, String requestUrl,
+            int columnCount) {
         super(context, listView, requestUrl);
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMNS;
     }
 
     /**
@@ -70,26 +94,26 @@
         } else {
             holder = (H)(convertView.getTag());
         }
-        B model1;
-        B model2 = null;
-        int leftIndex = position * 2;
-        model1 = this.getItemAt(leftIndex);
-        int rightIndex = leftIndex + 1;
-        if (rightIndex >= items.size()) {
-            model2 = null;
-        } else {
-            model2 = this.getItemAt(rightIndex);
+        int columns = getColumnCount();
+        int firstIndex = position * columns;
+        int size = items.size();
+        Object[] models = new Object[columns];
+        for (int column = 0; column < columns; column++) {
+            int index = firstIndex + column;
+            models[column] = index < size ? this.getItemAt(index) : null;
         }
-        // bindRow and bindItem run once for each half on the same holder, each with that item's
-        // own index.
-        bindRow(holder, model1, leftIndex);
-        bindRow(holder, model2, rightIndex);
-        if (!scrolling || localOnly) {
-            bindItem(holder, model1, leftIndex);
-            bindItem(holder, model2, rightIndex);
-        } else {
-            bindItemScrolling(holder, model1, leftIndex);
-            bindItemScrolling(holder, model2, rightIndex);
+        // bindRow and bindItem run once for each cell on the same holder, each with that item's
+        // own index; the cells of a short last row get a null model.
+        for (int column = 0; column < columns; column++) {
+            bindRow(holder, (B)models[column], firstIndex + column);
+        }
+        boolean scrollingBind = scrolling && !localOnly;
+        for (int column = 0; column < columns; column++) {
+            if (scrollingBind) {
+                bindItemScrolling(holder, (B)models[column], firstIndex + column);
+            } else {
+                bindItem(holder, (B)models[column], firstIndex + column);
+            }
         }
 
         return convertView;
